Registering the self-render native ad with its views is fragile. If the container handed in is detached and its first child is a plain view, binding crashes on a cast. If it is detached and empty, the SDK is asked to register a null container and a null ad view. A non-ViewGroup container crashes the click-view callback. Every repeated bind registers the same ad again. Sometimes the chosen ad view even lies outside the registered container. Binding should always pick a usable container and an ad view inside it, skip cleanly when there is nothing to register, and register each ad once per container.

Today bindAdToView does all the view picking inline. It starts with adView set to the container. If the container has a parent, it uses the container as adContainer. Otherwise, if the container has any children, it casts child 0 to ViewGroup and uses that. After that, adView becomes adContainer's first child when that child is a ViewGroup. If adContainer is null or empty, adView becomes null. Then it calls nativeAd.registerViewForInteraction unconditionally. The method itself never fails safe, and several inputs that callers can reasonably produce go wrong.

The first bad input is a detached wrapper whose first child is not a ViewGroup. Take a wrapper holding an ImageView and then FrameLayout A. The cast of getChildAt(0) to ViewGroup throws a ClassCastException, and the whole bind fails, even though a perfectly good layout sits at index 1.

The second is a detached, empty container. Neither branch assigns adContainer, so it stays null, the else branch sets adView to null, and the SDK still gets registerViewForInteraction(null, null, ...). At best that registers nothing. Quite probably it throws inside the SDK.

The third is the odd case where the ad view lies outside the container. Take a detached wrapper holding FrameLayout A, whose first child is a TextView. adContainer becomes A, the "not a ViewGroup" path leaves adView as the original wrapper, and the SDK is told that the ad view is the parent of the container it is registered with. The intent stated in the comments is that the ad view lies inside that container, so this looks like an accident of adView's starting value and not a design.

The fourth problem is upstream, in showAd's SimpleAdCallback. onClickView casts its View container to ViewGroup before calling adInfoModel.bindAdToView. The comment only hopes that bindNativeView supplies a ViewGroup. If it ever doesn't, the callback crashes before the adapter gets a say.

Finally, nothing remembers a registration. Each call to bindAdToView registers the cached NativeAd again with whatever views it resolves. Re-rendering the same ad into the same container, for instance when a list binds a holder twice, repeats the SDK registration. That risks duplicate exposure tracking or duplicate click handling, depending on the SDK.

I want the view resolution split out of bindAdToView into two small private helpers. Their rules should be stated and safe. resolveAdContainer keeps the existing rule that an attached container is used as it is; the compatibility comment about callers passing the parent container stays there. A detached container is still treated as a wrapper. Instead of blindly casting child 0, it looks for the first child that is a ViewGroup. If the wrapper holds only plain views, the wrapper itself is used, because it is the only ViewGroup available. If the wrapper is empty, the helper returns null. bindAdToView then logs through TraceAdLogger, which the file already uses for video events, and returns without touching the SDK.

resolveAdView keeps the existing rule that adContainer's first child counts as the ad when it is a ViewGroup. Otherwise it returns adContainer itself, never the outer wrapper and never null. That guarantees the ad view lies in or equals the registered container.

I considered descending through several levels of detached wrappers, or searching every descendant for the ad view. Both would reinterpret layouts that work today. Keeping to one level of unwrapping, and to child 0 for the ad view, changes results only where the present code crashes, passes null, or points outside the container.

For the duplicate registrations I keep three fields: the NativeAd last registered, the container it was registered with, and the ad view. bindAdToView skips the SDK call when all three match the new request. Comparing the NativeAd too means that a freshly loaded ad is registered even into the same container. Comparing the ad view means that a changed inner layout also re-registers.

A plain "already registered" flag would be too blunt. Lists recycle containers, and after a container leaves the window and comes back, the old code would register again. So I attach a View.OnAttachStateChangeListener to the registered container. When that container detaches, the listener forgets the registration, and a later bind registers afresh, exactly as it does today. OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed. Removing the listener from inside its own detach callback is safe, because Android keeps attach-state listeners in a copy-on-write list.

Clearing must also happen on teardown. onDestroy destroys the cached NativeAd inside its try. After the catch, it now drops the remembered ad and views and unhooks the listener, so the adapter does not keep views of a destroyed screen alive. The drop also runs when destroy throws, since that exception is already swallowed.

In onClickView, a container that is not a ViewGroup is now logged and ignored instead of being cast. The comment that asked bindNativeView to always supply one becomes a description of what happens otherwise. bindAdToView also returns early on a null container, where the old code would have thrown on getParent. super.bindAdToView still runs first, as before, so the base class behaviour and its ordering stay the same. The class header comment gets a sentence saying that registration happens once per ad and container until the container detaches or the ad is destroyed.

Here are two worked examples. First, a detached wrapper holding an ImageView and then FrameLayout A, where A's first child is LinearLayout B. Today this throws ClassCastException. With the new rules, adContainer is A and adView is B. An attached container with a TextView as its first child gives adContainer and adView both equal to the container, today and afterwards. Second, binding the same NativeAd twice into the same attached container registers twice today and once afterwards. If the container detaches between the two binds, the second bind registers again.

Tests should pin down these cases. The detached wrapper with a leading non-ViewGroup child should resolve to the first ViewGroup child. A detached empty container should make no registration call at all. A detached wrapper whose inner container starts with a plain view should give the inner container as the ad view. A second bind with identical views should make no second call. A bind after the container detaches should register again. A new NativeAd in the same container should register again. onDestroy should leave nothing remembered, and a non-ViewGroup container in onClickView should not reach bindAdToView.

@@ -6,6 +6,8 @@
  * installs a SimpleAdCallback as adInfoModel.adEvent, which forwards view binding, resume and
  * destroy to the model, while bindAdToView, onResume and onDestroy here act on the cached
  * NativeAd. Exposure and click events from the SDK reach whatever adEvent holds at that moment.
+ * bindAdToView registers the cached NativeAd with the resolved views once per ad, container and
+ * ad view, until that container leaves the window or the ad is destroyed.
  */
 package com.quatatec.unitionadalliance.fusion.ads;
 
@@ -38,6 +40,16 @@
 
 public class FusionSelfRenderAds extends FusionBaseAd {
 
+    /**
+     * What the cached NativeAd was last registered with, so that binding the same ad to the same
+     * views again does not register it a second time. Cleared when the container detaches from
+     * its window and in onDestroy.
+     */
+    private NativeAd mRegisteredAd;
+    private ViewGroup mRegisteredContainer;
+    private View mRegisteredAdView;
+    private View.OnAttachStateChangeListener mDetachListener;
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -69,7 +81,12 @@
             @Override
             public void onClickView(ViewBinder viewBinder, View container, List<View> clickViewList) {
                 super.onClickView(viewBinder, container, clickViewList);
-                // The container is cast to ViewGroup, so bindNativeView must supply one.
+                // bindNativeView normally supplies a ViewGroup; any other view cannot hold the
+                // ad, so it is logged and the ad is left unregistered.
+                if (!(container instanceof ViewGroup)){
+                    TraceAdLogger.log("fusion onClickView: container is not a ViewGroup, bind skipped");
+                    return;
+                }
                 if (adInfoModel!=null){
                     adInfoModel.bindAdToView((ViewGroup) container,clickViewList,viewBinder);
                 }
@@ -126,39 +143,71 @@
 
 
     /**
-     * Picks the view group to register with the SDK and the view inside it that counts as the ad.
-     * adView starts as the container itself, and nothing happens unless the cached object is a
-     * NativeAd.
+     * Picks the view group to register with the SDK and the view inside it that counts as the ad,
+     * then registers the cached NativeAd with them. Nothing happens unless the cached object is a
+     * NativeAd and a container can be resolved, and binding the same ad to the same views again is
+     * skipped so the SDK sees a single registration.
      */
     @Override
     public void bindAdToView(AdInfoModel adInfoModel, ViewGroup container, List<View> clickViewList, ViewBinder viewBinder) {
-        View adView = container;
         super.bindAdToView(adInfoModel, container, clickViewList, viewBinder);
-        if (adInfoModel!=null && adInfoModel.cacheObject instanceof NativeAd){
-            NativeAd nativeAd = (NativeAd) adInfoModel.cacheObject;
-            ViewGroup adContainer =  null;
-            // A detached container is treated as a wrapper. For example, a detached wrapper
-            // holding FrameLayout A, which in turn holds LinearLayout B, gives adContainer A and
-            // adView B.
-            if (container.getParent()!=null){
-                //对container容器代码兼容，有的会传递父容器
-                adContainer = container;
-            }else if (container.getChildCount()>0){
-                adContainer = (ViewGroup) container.getChildAt(0);
-            }
-
-            // If the first child is not a ViewGroup, adView stays the original container; a null
-            // or empty adContainer sets adView to null.
-            if (adContainer!=null && adContainer.getChildCount()>0){
-                if (adContainer.getChildAt(0) instanceof ViewGroup){
-                    adView = adContainer.getChildAt(0);
-                }
-            }else {
-                adView = null;
-            }
-            nativeAd.registerViewForInteraction(adContainer, adView, new FrameLayout.LayoutParams(0,0));
-
-        }
+        if (adInfoModel==null || !(adInfoModel.cacheObject instanceof NativeAd) || container==null){
+            return;
+        }
+        NativeAd nativeAd = (NativeAd) adInfoModel.cacheObject;
+
+        ViewGroup adContainer = resolveAdContainer(container);
+        if (adContainer==null){
+            // A detached, empty container offers nothing to register with the SDK.
+            TraceAdLogger.log("fusion bindAdToView: no ad container, registration skipped");
+            return;
+        }
+        View adView = resolveAdView(adContainer);
+
+        if (isRegistered(nativeAd, adContainer, adView)){
+            TraceAdLogger.log("fusion bindAdToView: already registered with these views, skipped");
+            return;
+        }
+        nativeAd.registerViewForInteraction(adContainer, adView, new FrameLayout.LayoutParams(0,0));
+        rememberRegistration(nativeAd, adContainer, adView);
+    }
+
+    /**
+     * Finds the view group the ad is registered with. An attached container is used as it is. A
+     * detached container is treated as a wrapper around the real ad layout and its first child
+     * that is a ViewGroup is used; when it holds only plain views the container itself is used,
+     * and when it is empty there is no ad container. For example, a detached wrapper holding an
+     * ImageView and then FrameLayout A gives A.
+     */
+    private ViewGroup resolveAdContainer(ViewGroup container){
+        if (container.getParent()!=null){
+            //对container容器代码兼容，有的会传递父容器
+            return container;
+        }
+        int childCount = container.getChildCount();
+        if (childCount==0){
+            return null;
+        }
+        for (int i = 0; i < childCount; i++){
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup){
+                return (ViewGroup) child;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Finds the view inside adContainer that counts as the ad: its first child when that child is
+     * a ViewGroup, otherwise adContainer itself, so the ad view always lies within the registered
+     * container. For example, FrameLayout A holding LinearLayout B gives B, and A holding a
+     * TextView first gives A.
+     */
+    private View resolveAdView(ViewGroup adContainer){
+        if (adContainer.getChildCount()>0 && adContainer.getChildAt(0) instanceof ViewGroup){
+            return adContainer.getChildAt(0);
+        }
+        return adContainer;
     }
 
     /**
@@ -365,5 +414,54 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The destroyed ad must not keep the views of its screen alive.
+        clearRegistration();
+    }
+
+    /**
+     * Whether nativeAd is already registered with exactly this container and ad view.
+     */
+    private boolean isRegistered(NativeAd nativeAd, ViewGroup adContainer, View adView){
+        return mRegisteredAd==nativeAd
+                && mRegisteredContainer==adContainer
+                && mRegisteredAdView==adView;
+    }
+
+    /**
+     * Remembers a registration, replacing any earlier one. Once the container leaves its window,
+     * for example when a list recycles it, the registration is forgotten so that binding it again
+     * registers the ad afresh.
+     */
+    private void rememberRegistration(NativeAd nativeAd, ViewGroup adContainer, View adView){
+        clearRegistration();
+        mRegisteredAd = nativeAd;
+        mRegisteredContainer = adContainer;
+        mRegisteredAdView = adView;
+        mDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v==mRegisteredContainer){
+                    clearRegistration();
+                }
+            }
+        };
+        adContainer.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    /**
+     * Forgets the current registration and unhooks its detach listener.
+     */
+    private void clearRegistration(){
+        if (mRegisteredContainer!=null && mDetachListener!=null){
+            mRegisteredContainer.removeOnAttachStateChangeListener(mDetachListener);
+        }
+        mDetachListener = null;
+        mRegisteredAd = null;
+        mRegisteredContainer = null;
+        mRegisteredAdView = null;
     }
 }
